The year spinner in the month/year picker always offers the current calendar year and the 29 years after it. A caller cannot offer past years, a shorter list, or a fixed window. A date stored earlier, such as last year's value, therefore shows up as the title entry instead of the real year. Callers should be able to choose the first year and how many years the picker offers before it is shown. Callers that set nothing should see exactly today's list and selection behaviour.

Today initSpinners builds the year list in one fixed way. Index 0 holds the translated title. It then takes the year from Calendar.getInstance() and appends thirty consecutive years starting there. The start and the count are both fixed in the loop, so every screen gets the same window of years.

That window matters because of how the initial selection is found. selectedYear is years.indexOf(currentYear), and anything at or below 0 is clamped to 0, which is the title. So a currentYear outside the window is silently dropped. With a current year of 2025, passing "2023" gives -1 and then 0. The picker opens on the title, and getYear returns the title text rather than "2023". A caller that wants past years, such as an issue date, has no way to get them. A caller that wants a short window, such as the next five years, has no way to get that either.

The fix is to make the window a setting of the presenter. I want a first year and a year count. When nothing is set, the first year falls back to the current calendar year and the count to 30, which reproduces today's list exactly. I hold the first year as a nullable Integer. null means resolve it from the calendar at the moment initSpinners runs. I don't want to capture the year in the constructor, because a presenter built just before New Year and initialised after it would then show a stale start. The count is a plain int that defaults to 30, and I name that value as a constant so the default and the reset share it.

The setting goes in through a package-private method, setYearRange(int firstYear, int yearCount), placed next to the constructor and matching the visibility of init. I also add resetYearRange to go back to the default. I rejected a fifth parameter on init, because the dialog fragment calls init with four arguments and that call has to keep compiling and behave as it does now. A setter that leaves the default untouched when never called keeps that call unchanged.

The setting only affects how the lists are built, and they are built only in initSpinners. So it takes effect at the next init. I say so in the method's doc and in the header comment at the top of the file, which currently only says that init must run before getYear or getMonth. I considered rebuilding the spinners immediately when the range changes after init. That would mean keeping the Context and the raw currentYear strings around, and deciding what happens to a selection that falls outside the new window. That is more policy than this small option needs.

I add validation because bad values would fail later and less clearly. A yearCount below 1 would leave the list with only the title. The picker would still work, but it could never yield a year, which is almost certainly a caller mistake. So I throw IllegalArgumentException for a count below 1. A firstYear of zero or less would produce strings like "0" or "-5" in a picker meant for calendar years, so I reject that too. The exception messages include the offending value. Arithmetic overflow of firstYear plus the count is not worth guarding: it needs a firstYear near Integer.MAX_VALUE, far from any calendar year.

In initSpinners itself, the Calendar lookup stays where it is. A new local startYear takes firstYear when it is set and the calendar year otherwise. The loop bound becomes yearCount. The comment on the loop states the default as the old one did: index 0 is the title, index 1 is the first year, and with the default range in 2025 the last entry is 2054.

The selection logic after the list is built doesn't change at all. indexOf on the list still gives the position, and the clamp still maps a miss to the title. That logic is correct for any window, because index 1 is always the first year. I only reword its comment. "1999" is a miss under the default range, not under every range, and "2030 gives 6" holds when the list starts at 2025, not when it starts at whatever the current year is. The month handling is untouched.

Here is an example with the default range in 2025. The list is the title followed by 2025 through 2054, 31 entries. "2030" selects 6, and "2023" selects 0. After setYearRange(2020, 10), the list is the title followed by 2020 through 2029. "2023" now selects 4 and getYear returns "2023". "2030" is outside the window, so it gives -1, clamps to 0, and getYear returns the title.

onValueChange stores newVal as the array position and indexes yearsArray with it. A shorter or longer array therefore needs nothing else. The view receives the array and the selected index through dateUpdate, so its spinner bounds follow the array length. That is probably how the view sets its maximum, but it still has to be checked that it doesn't assume 31 entries anywhere.

Tests should pin down several things. Without any call to setYearRange, the year array has 31 entries starting at the current calendar year, so today's behaviour is preserved. After setYearRange(2020, 10), the array holds the title plus 2020 through 2029. An in-window currentYear selects its index, and an out-of-window one selects 0. A count of 0 and a first year of 0 each throw IllegalArgumentException. resetYearRange followed by init gives the default list again. Calling setYearRange after init leaves getYear unchanged until the next init.

The dialog fragment keeps calling the four-argument init and gets the same year list as today. Exposing the range through its arguments bundle is a separate step for that class and is not part of this presenter change.

@@ -3,7 +3,8 @@
  * builds both lists, each with a translated title at index 0, and finds the starting selection.
  * onValueChange stores the new position of whichever spinner moved and reports the year and month
  * strings to the listener. init must run before getYear or getMonth, because the arrays are only
- * built there.
+ * built there. The years offered can be chosen with setYearRange, which must be called before init
+ * because it only affects how the lists are built.
  */
 package com.weldaza.sdk.components.monthyearpicker;
 
@@ -26,8 +27,14 @@
     private final String TITLE_YEAR_FULL = "title_year_full";
     private final String TITLE_MONTH_FULL = "title_month_full";
 
+    private static final int DEFAULT_YEAR_COUNT = 30;
+
     private int selectedMonth;
     private int selectedYear;
+
+    // null means the list starts at the current calendar year, which is resolved in initSpinners.
+    private Integer firstYear;
+    private int yearCount = DEFAULT_YEAR_COUNT;
 
     private IPickerView pickerView;
 
@@ -42,6 +49,34 @@
     Presenter(IPickerView pickerView) {
         this.pickerView = pickerView;
         this.pickerView.setOnValueChanged(this);
+    }
+
+    /**
+     * Sets the years offered by the year spinner, below the title entry. The list starts at
+     * firstYear and holds yearCount consecutive years. Takes effect on the next call to init, so
+     * it has to be called before init to change the list that is shown.
+     *
+     * @param firstYear the first year after the title, must be positive
+     * @param yearCount how many years to offer, must be at least 1
+     */
+    void setYearRange(int firstYear, int yearCount) {
+        if (firstYear <= 0) {
+            throw new IllegalArgumentException("firstYear must be positive: " + firstYear);
+        }
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        this.firstYear = firstYear;
+        this.yearCount = yearCount;
+    }
+
+    /**
+     * Goes back to the default list: the current calendar year followed by the next years, 30 in
+     * all. Like setYearRange, it takes effect on the next call to init.
+     */
+    void resetYearRange() {
+        this.firstYear = null;
+        this.yearCount = DEFAULT_YEAR_COUNT;
     }
 
     @Override
@@ -68,10 +103,11 @@
         years.add(TranslationsManager.getText(TITLE_YEAR_FULL, context));
         Calendar cal = Calendar.getInstance();
         int currentValueYear = cal.get(Calendar.YEAR);
-        // Index 0 is the title and index 1 is the current calendar year, so thirty years follow.
-        // If the year is 2025, the last entry is 2054.
-        for (int i = 0; i < 30; i++) {
-            years.add(String.valueOf(currentValueYear + i));
+        int startYear = firstYear != null ? firstYear : currentValueYear;
+        // Index 0 is the title and index 1 is startYear, so yearCount years follow. With the
+        // default range and the year 2025, the last entry is 2054.
+        for (int i = 0; i < yearCount; i++) {
+            years.add(String.valueOf(startYear + i));
         }
         String[] yearsTemp = new String[]{};
 
@@ -81,9 +117,9 @@
                 "01", "02", "03", "04", "05", "06", "07", "08", "09",
                 "10", "11", "12"};
 
-        // indexOf returns -1 for a year that is not in the list, such as "1999". The next line
-        // turns that into 0, which selects the title. "2030" gives 6 when the current year is
-        // 2025.
+        // indexOf returns -1 for a year that is not in the list, such as "1999" with the default
+        // range. The next line turns that into 0, which selects the title. "2030" gives 6 when
+        // the list starts at 2025.
         selectedYear = years.indexOf(currentYear);
         selectedYear = selectedYear <= 0 ? 0 : selectedYear;
 
